BuddieScreen tests read the rows too early and can miss a stray search

The buddies screen tests wait only until the stand-in server has *received* a request. That proves the request went out, not that the screen has shown the answer. Row checks that follow such a wait can read an old list, or no list at all, so they can fail for no real reason.

The blank-id check has the opposite problem. It counts FFBU requests right after the tap, so a request that goes out late would still pass.

Each check should read the rows only once the awaited player is on screen. The blank-id check should leave time for a stray request to show up.

The tests drive the screen by tapping tabs and buttons, then wait with App.waitFor on server.received(...).size(). The file's header comment says so: waits poll the server's received counts because answers arrive asynchronously. The trouble is which event that count marks. It goes up when the request reaches the stand-in server. The scripted reply still has to travel back, be parsed by the client and be bound into the RecyclerView. Only then does row 0 show the new player. Right after such a wait, the tests call Social.row(R.id.player_profile, 0, ...) and assert on its text or enabled state. At that moment nothing promises the reply has been applied.

Here is a concrete case from the tab test. After tapping txt2 the test waits for server.received("BH").size() == 2. That is true as soon as the second BH lands on the server. If the screen has not yet applied the reply, row 0 is still Bob's online row, and assertEquals("Cy", ...) compares "Cy" with "Bob" and fails. If the adapter has been cleared while the request is in flight, Social.row has no row 0 to hand back at all.

The same gap shows up in other places:
- the very first assertion on "Bob", where open() waits only for the first BH to arrive;
- the "Join Table" check after tapping txt1;
- the "Dee" check after tapping txt3, which has no wait at all;
- the row checks after each FFBU wait in the search tests.

In the second round of the error test it matters most. Social.tapRow taps row 0 straight after the FFBU count reaches 2. If the old row is still there, or none is, the tap goes to the wrong place, and the SFR alert the test waits for never comes.

The fix I want is to wait on what the assertion actually reads: that row 0 of the open list names the expected player. I keep the server-count waits where they are. They still do real work: they show the request went out, and the following lines read its JSON body from server.received. The new wait comes after them and before the row checks.

I will write this as two small private methods next to search:
- showsRow(name) answers whether row 0's user_name text equals the name;
- awaitRow(name) hands that check to App.waitFor, the same way the file already passes lambdas to it.

App.waitFor most likely runs the main looper while it polls; otherwise the existing count waits could not see replies handled on it. So the row check should make progress the same way.

One detail matters in showsRow. When the list has no children, Social.row on row 0 probably fails with an exception rather than giving something that compares false. An exception inside the polled condition would end the wait instead of letting it poll again. So showsRow first reads the RecyclerView by R.id.player_profile and returns false while getChildCount() is 0. This is the same RecyclerView cast and lookup searchRules already uses when it checks that the search tab starts empty.

I considered two other ways to decide the screen is settled.

Waiting for PreloaderDialog.sShowing to go false is already done at the end of two tests. But the preloader most likely closes around when the reply is handled, not after the adapter has bound the new rows. It also probably does not open for every tab switch. So it would shift the race rather than remove it.

A fixed App.idle after every request would slow the whole class. It would also still be a guess about how long binding takes.

Waiting on the row name is exact. It returns as soon as the right row is there, and it fails only if that row never comes.

The names make the waits unambiguous, because each player sits in exactly one place:
- Bob is only in online_list;
- Cy only in offline_list;
- Dee only in block_list;
- Eve only comes from the FFBU reply.

A stale row can never satisfy the wait for the new one. After txt1 the list may still show Cy; awaitRow("Bob") holds until the online list is back, and only then is the button text read as "Join Table". After txt3, awaitRow("Dee") holds until the blocked list shows. After that the "Unblock" label and the tap on it hit the right row.

In searchRules, the "already a friend" check matters most. It asserts that the button on row 0 is disabled. Before the fix it reads whatever row 0 happens to be once the FFBU count reaches 1. With awaitRow("Eve") first, the disabled state is read from the row built from the MyFreind true reply, which is the case the FOUND template is set up for.

The blank-id check at the end of searchRules needs a different change. It taps done with " " in the field, asserts the "Invalid Id." toast, and then at once asserts that the FFBU count is still 1. Requests reach the server asynchronously, so a wrong FFBU sent on that tap would likely not have arrived yet, and the count would still read 1. The check cannot catch the fault it exists for.

I will call App.idle(Duration.ofSeconds(1)) before counting. The file already imports Duration and idles a second in the error test. With that in place, a stray request has time to arrive, and the count would read 2 and fail, as it should. Neither the toast assertion nor the expected count of 1 changes. The check only becomes able to fail.

The open() method stays as it is. Its wait for exactly one BH still states what it claims: the screen has asked for its lists before App.follow takes it. Adding a row wait there would put "Bob" into a shared setup that searchRules does not care about. So the first row wait goes at the head of the tab test instead, right after the instanceof check.

The BH and FOUND constants do not change. The other screen's test builds its server from BuddieScreenTest.BH and depends on that string as it is.

The header comment becomes partly false once waits poll rows as well as counts. I will restate it: counts show a request went out, and the rows are then polled because a request reaching the server does not mean its answer is on screen. The new helper gets a short comment saying the same thing where it is used.

Nothing else changes:
- the assertions on JTOF, UBU and SFR bodies still read the first received request;
- the disabled check after SFR stays where it is;
- the preloader waits at the ends of two tests stay;
- the alert-dialog waits in the error test keep their shape.

I am adding waits before existing checks and one idle before a count. No check is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives BuddieScreen through Robolectric against a scripted GameServer. Each test opens the
  * screen from the Dashboard's buddies button, taps its tabs and row buttons, and checks both the
  * rows shown and the JSON requests the server received. Replies are registered on the server
- * before the tap that triggers them, and waits poll the server's received counts because answers
- * arrive asynchronously. Teardown stops the server and calls Social.reset, so one test's state is
- * not carried into the next.
+ * before the tap that triggers them. Answers arrive asynchronously, so waits poll the server's
+ * received counts to see a request go out and then poll the rows themselves, because a request
+ * reaching the server does not mean its answer is on screen yet. Teardown stops the server and
+ * calls Social.reset, so one test's state is not carried into the next.
  */
 package com.mivolia.activity;
 
@@ -86,9 +87,30 @@
         App.tap(R.id.done);
     }
 
+    /**
+     * True once row 0 of the open tab's list names the given player. A request counted by the
+     * server has only been sent; its reply is applied to the list later, so the rows are checked
+     * themselves. An empty list answers false rather than asking Social.row for a missing row.
+     */
+    private boolean showsRow(String name) {
+        RecyclerView list = buddies.findViewById(R.id.player_profile);
+        return list.getChildCount() > 0
+                && name.equals(Social.text(Social.row(R.id.player_profile, 0, R.id.user_name)));
+    }
+
+    /**
+     * Waits until row 0 of the open tab's list names the given player, so that the checks after
+     * it read the rows built from the latest reply and not the ones shown before it.
+     */
+    private void awaitRow(String name) {
+        App.waitFor(() -> showsRow(name));
+    }
+
     @Test
     public void tabsShowTheirListsAndJoinAFriendsTable() throws Exception {
         assertTrue(buddies instanceof BuddieScreen);
+        // The first BH has reached the server, but its lists may not be shown yet.
+        awaitRow("Bob");
         assertEquals("Bob", Social.text(Social.row(R.id.player_profile, 0, R.id.user_name)));
         // The gold value 1500 from BH is shown with a grouping separator, as 1,500.
         assertEquals("1,500", Social.text(Social.row(R.id.player_profile, 0, R.id.gold_txt)));
@@ -96,11 +118,15 @@
         App.tap(R.id.txt2);
         // Switching to the offline tab sends BH a second time, so the count reaches 2.
         App.waitFor(() -> server.received("BH").size() == 2);
+        // Until the reply is applied, row 0 can still be Bob's online row.
+        awaitRow("Cy");
         assertEquals("Cy", Social.text(Social.row(R.id.player_profile, 0, R.id.user_name)));
         // Cy's empty tbid leaves the invite button disabled, because there is no table to join.
         assertFalse("no table to join", Social.row(R.id.player_profile, 0, R.id.btn_invite).isEnabled());
 
         App.tap(R.id.txt1);
+        // The online list is back only once Bob's row replaces Cy's.
+        awaitRow("Bob");
         // Bob's tbid t9 makes the online row's button read Join Table.
         assertEquals("Join Table", Social.text(Social.row(R.id.player_profile, 0, R.id.btn_invite)));
         Social.tapRow(R.id.player_profile, 0, R.id.btn_invite);
@@ -116,6 +142,8 @@
         // The UBU reply is set before any tap so that the unblock succeeds with flag true.
         server.reply("UBU", "{\"en\":\"UBU\",\"data\":{\"flag\":true}}");
         App.tap(R.id.txt3);
+        // Dee is only on the blocked list, so her row shows that the tab has switched.
+        awaitRow("Dee");
         assertEquals("Dee", Social.text(Social.row(R.id.player_profile, 0, R.id.user_name)));
         assertEquals("Unblock", Social.text(Social.row(R.id.player_profile, 0, R.id.btn_invite)));
         Social.tapRow(R.id.player_profile, 0, R.id.btn_invite);
@@ -134,6 +162,8 @@
         App.waitFor(() -> server.received("FFBU").size() == 1);
         // SO77 already has the prefix, so it is sent unchanged as unid.
         assertEquals("SO77", server.received("FFBU").get(0).getJSONObject("data").getString("unid"));
+        // The request has gone out; the found player is shown only once its reply is applied.
+        awaitRow("Eve");
         assertEquals("Eve", Social.text(Social.row(R.id.player_profile, 0, R.id.user_name)));
         assertEquals("Add Buddy", Social.text(Social.row(R.id.player_profile, 0, R.id.btn_invite)));
 
@@ -161,13 +191,17 @@
         App.waitFor(() -> server.received("FFBU").size() == 1);
         // The bare 77 goes out as SO77, because the screen adds the missing prefix.
         assertEquals("SO77", server.received("FFBU").get(0).getJSONObject("data").getString("unid"));
+        // The disabled button must be read from Eve's row, built from the MyFreind true reply.
+        awaitRow("Eve");
         assertFalse("already a friend", Social.row(R.id.player_profile, 0, R.id.btn_invite).isEnabled());
 
         ((EditText) buddies.findViewById(R.id.editname)).setText(" ");
         App.tap(R.id.done);
         // A blank id is refused on the device with a toast, and no FFBU request is sent.
         assertEquals("Invalid Id.", ShadowToast.getTextOfLatestToast());
-        // The count stays at the single earlier search.
+        // The count stays at the single earlier search. Requests reach the server asynchronously,
+        // so a second is allowed to pass first; otherwise a stray FFBU would not be counted yet.
+        App.idle(Duration.ofSeconds(1));
         assertEquals(1, server.received("FFBU").size());
     }
 
@@ -191,6 +225,8 @@
                 .reply("SFR", "{\"en\":\"SFR\",\"flag\":true,\"errcode\":1056,\"msg\":\"Eve takes no requests\"}");
         App.tap(R.id.done);
         App.waitFor(() -> server.received("FFBU").size() == 2);
+        // The tap must land on Eve's row, not on whatever the list showed before the reply.
+        awaitRow("Eve");
         Social.tapRow(R.id.player_profile, 0, R.id.btn_invite);
         App.waitFor(() -> SocketManager.alertDialog.isShowing());
         assertEquals("Eve takes no requests", Social.text(SocketManager.alertDialog, R.id.msg));
